The pre-authorisation step tests mostly look only at the message Next shows. Where they look at the screen, they check that one step is visible and never that the other two are hidden, so two steps showing at once would pass. After a refused submit the step is not checked at all. Nothing shows step one going on with its fields at the maximum length, or two overlong fields being reported one after the other. Each tap of Next in these tests should pin down both the message and the single step showing, so a broken step change fails where it happens.

The application screen has three steps, and Next either refuses with a message or goes on. The tests that cover this lean almost wholly on the message. In the step one test five refusals are compared by text, and only after the last one is the visibility of ll_first_step read. In the test for steps two and three, the step is read once after moving on and once at the very end.

The first weakness is the shape of that visibility check. It asks whether one layout is View.VISIBLE and says nothing of the other two. Suppose a change to the screen shows ll_third_step but forgets to hide ll_second_step. After the surgery name and cost are filled with 100 characters each, Next returns null, ll_third_step is visible, and the present lines are satisfied although the user sees two forms at once.

The second weakness is where a failure surfaces. The passStepOne helper ignores what Next says and leaves it to its callers to find out where they landed. If the record photo does not register, the ignored message is the record hint, and the caller then fails on the surgery name check or, in the service type test, further on at the third step. Neither place points at step one.

The third gap is the refused submit. Once the service types are gone and the server answers, the test checks that Next is enabled and that the screen is not finishing. It does not check that the user is still on the contact step. A screen that gave the button back but jumped to step one would pass, and that is a poor place for a user to retry from.

So I want one check that knows all three steps: the given one must be visible and each of the others must not be. I compare a boolean per layout instead of a raw visibility value, because whether the hidden steps are GONE or INVISIBLE is not something these tests should fix. The failure text carries the resource entry name of the layout, so it reads ll_second_step and not a bare number.

On top of that sit two small checks that each tap Next themselves: one expects a message and the step it stays on, the other expects no message and the step it goes on to. They build on the existing next helper, which clears earlier toasts before the tap. That reset matters, since otherwise a message left from the previous refusal could stand in for a missing one.

I considered simply adding two more visibility lines after each existing assertion. That triples the noise in tests that are readable because each pair is a value typed and an answer expected. Putting the step check inside next itself is no better, because next returns the message and has no idea which step its caller expects.

Take the hospital field with 31 characters. Under the present lines the test learns that the length message appears and then types 30 characters. Under the new lines it also learns, at that tap, that ll_first_step is visible and that ll_second_step and ll_third_step are not. With 100 characters in both step two fields, the present check reads null and one visible layout; the new one reads null, the third step visible, and the first and second hidden.

Existing coverage of the limits in step one is also one-sided. A hospital of 30 characters and a diagnosis of 10 are shown to get past their own checks, but that test stops at the missing record photo, so nothing there sees step one go on with those lengths. I add a case that has the photo from the start, with both fields one character too long, at 31 and 11. It expects the hospital length message, then the diagnosis length message once the hospital is cut to 30, and then step two once the diagnosis is cut to 10.

That case ends with one further tap of Next, which must answer with the surgery name message. It proves that the visible step and the step whose checks run are the same one. A screen could swap its layouts while its idea of the current step lags behind, and the visibility check alone would miss that.

Step two gets the matching case: surgery and cost both at 101 characters, cut to 100 one at a time. The present test already shows the surgery messages coming while the cost is still empty. With the cost overlong instead of empty the order is probably the same, since the checks appear to run one after the other and stop at the first failure. Having both wrong at once is what makes the order visible here.

The helper that fills step one now also demands that Next goes on to step two with no message. Its callers already depend on arriving there, so this asks nothing new of the screen except silence. Step two is already required to go on silently, and step one probably behaves the same way. The remark about the ignored message is no longer true and has to go, and the description at the top should mention the step check.

I rely on one assumption that should be confirmed when the tests are first run: that the screen really hides the steps it is not on, including at the start. The existing checks for a visible step make little sense otherwise, so I take it as very likely. If it turned out to be false, the new checks would be exposing a fault in the screen and not an error in the tests.

Nothing is loosened by this. Every message compared today is still compared, in the same order and after the same typed values, and each visibility check on a step is replaced by one that includes it. For the refused submit, the new check comes after the wait for the server's message, so it looks at the screen once the answer is in. The step with no service type to choose keeps its message and now also proves that the first and third steps are hidden.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules behind the pre-authorisation screens. These are the adapter's label and
- * colour for each status code, the field checks each application step makes before moving on, and
- * the person pickers. They also cover refused or empty server data and the list reload after an
+ * colour for each status code, the field checks each application step makes before moving on, the
+ * single step that shows after each tap of Next, and the person pickers. They also cover refused
+ * or empty server data and the list reload after an
  * application. Several tests edit the server's seed data mid-test through
  * OutStandingBalanceTest.seed(server), so what the server answers depends on the order of steps
  * within a test. Screens are mostly opened directly with their Intent extras, using the typing,
@@ -106,13 +107,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The step layouts of the application screen, in the order Next goes through them. */
+    private static final int[] STEPS = {R.id.ll_first_step, R.id.ll_second_step, R.id.ll_third_step};
+
+    /** Checks that the given step shows and that the other two do not. */
+    static void assertOnlyStep(AuthApplicationActivity apply, int shown) {
+        for (int step : STEPS) {
+            // The layout's name goes into the failure text, since a bare id says nothing.
+            String name = apply.getResources().getResourceEntryName(step);
+            assertEquals(name + " visible", step == shown,
+                    apply.findViewById(step).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Taps Next and checks that it shows the message and leaves the screen on the given step. */
+    static void assertRefused(AuthApplicationActivity apply, int step, String message) {
+        assertEquals(message, next(apply));
+        assertOnlyStep(apply, step);
+    }
+
+    /** Taps Next and checks that it shows no message and goes on to the given step. */
+    static void assertGoesOn(AuthApplicationActivity apply, int step) {
+        // A null toast means the step passed without a message.
+        assertEquals(null, next(apply));
+        assertOnlyStep(apply, step);
+    }
+
     /** Fills step one well and goes on to step two. */
     static void passStepOne(AuthApplicationActivity apply) throws Exception {
         type(apply, R.id.et_hospital_name, "上海示例国际医院");
         type(apply, R.id.et_medical_dia, "K35.8");
         addPhoto(apply);
-        // The returned message is ignored; callers check which step they landed on.
-        next(apply);
+        // Checked here, so that a step one that does not pass fails here and not in the caller.
+        assertGoesOn(apply, R.id.ll_second_step);
     }
 
     static String chars(int n) {
@@ -127,17 +154,47 @@
         // Only the first failing check is reported, in this order: hospital, its length,
         // diagnosis, its length, then record. The limits are 30 and 10 characters, since 31 and 11
         // fail while 30 and 10 pass.
-        assertEquals(str(R.string.ui_aut_enter_hospital_name), next(apply));
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_enter_hospital_name));
         type(apply, R.id.et_hospital_name, chars(31));
-        assertEquals(str(R.string.ui_aut_enter_hospital_name_length), next(apply));
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_enter_hospital_name_length));
         type(apply, R.id.et_hospital_name, chars(30));
-        assertEquals(str(R.string.ui_aut_enter_medical_diagnosis), next(apply));
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_enter_medical_diagnosis));
         type(apply, R.id.et_medical_dia, chars(11));
-        assertEquals(str(R.string.ui_aut_enter_medical_diagnosis_length), next(apply));
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_enter_medical_diagnosis_length));
         type(apply, R.id.et_medical_dia, chars(10));
-        assertEquals(str(R.string.ui_aut_upload_medical_record_hint), next(apply));
         // With no record photo uploaded, the screen stays on step one.
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_first_step).getVisibility());
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_upload_medical_record_hint));
+    }
+
+    @Test
+    public void stepOneGoesOnOnceBothOverlongFieldsAreCutToTheirLimits() throws Exception {
+        AuthApplicationActivity apply = openApplication();
+        // The record is there from the start and both fields are one character too long, so each
+        // cut uncovers the next failing check until none is left.
+        type(apply, R.id.et_hospital_name, chars(31));
+        type(apply, R.id.et_medical_dia, chars(11));
+        addPhoto(apply);
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_enter_hospital_name_length));
+        type(apply, R.id.et_hospital_name, chars(30));
+        assertRefused(apply, R.id.ll_first_step, str(R.string.ui_aut_enter_medical_diagnosis_length));
+        type(apply, R.id.et_medical_dia, chars(10));
+        assertGoesOn(apply, R.id.ll_second_step);
+        // The next tap is answered by step two's own first check, not by step one's again.
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_surgery_name));
+    }
+
+    @Test
+    public void stepTwoGoesOnOnceBothOverlongFieldsAreCutToTheirLimits() throws Exception {
+        AuthApplicationActivity apply = openApplication();
+        passStepOne(apply);
+        // As in step one, the two overlong fields are reported one after the other.
+        type(apply, R.id.et_surgery_name, chars(101));
+        type(apply, R.id.et_estimated_cost, chars(101));
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_surgery_name_length));
+        type(apply, R.id.et_surgery_name, chars(100));
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_estimated_cost_length));
+        type(apply, R.id.et_estimated_cost, chars(100));
+        assertGoesOn(apply, R.id.ll_third_step);
     }
 
     @Test
@@ -147,31 +204,28 @@
 
         // Surgery name and estimated cost are each limited to 100 characters: 101 fails and 100
         // passes.
-        assertEquals(str(R.string.ui_aut_enter_surgery_name), next(apply));
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_surgery_name));
         type(apply, R.id.et_surgery_name, chars(101));
-        assertEquals(str(R.string.ui_aut_enter_surgery_name_length), next(apply));
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_surgery_name_length));
         type(apply, R.id.et_surgery_name, chars(100));
-        assertEquals(str(R.string.ui_aut_enter_estimated_cost), next(apply));
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_estimated_cost));
         type(apply, R.id.et_estimated_cost, chars(101));
-        assertEquals(str(R.string.ui_aut_enter_estimated_cost_length), next(apply));
+        assertRefused(apply, R.id.ll_second_step, str(R.string.ui_aut_enter_estimated_cost_length));
         type(apply, R.id.et_estimated_cost, chars(100));
-        // A null toast means step two passed without a message and moved on.
-        assertEquals(null, next(apply));
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_third_step).getVisibility());
+        assertGoesOn(apply, R.id.ll_third_step);
 
         // Step three arrives prefilled, so each field is cleared to reach its empty-field check.
         type(apply, R.id.et_contact_telephone, "");
-        assertEquals(str(R.string.ui_aut_enter_contact_telephone), next(apply));
+        assertRefused(apply, R.id.ll_third_step, str(R.string.ui_aut_enter_contact_telephone));
         // Ten digits fail the phone check, while the eleven-digit number passes.
         type(apply, R.id.et_contact_telephone, "1380000000");
-        assertEquals(str(R.string.check_phone_number_new), next(apply));
+        assertRefused(apply, R.id.ll_third_step, str(R.string.check_phone_number_new));
         type(apply, R.id.et_contact_telephone, "13800000001");
         type(apply, R.id.et_contact_email, "");
-        assertEquals(str(R.string.ui_aut_enter_contact_email), next(apply));
+        assertRefused(apply, R.id.ll_third_step, str(R.string.ui_aut_enter_contact_email));
         // An address with no dot after the @ fails the email check.
         type(apply, R.id.et_contact_email, "zhang.wei@example");
-        assertEquals(str(R.string.check_email), next(apply));
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_third_step).getVisibility());
+        assertRefused(apply, R.id.ll_third_step, str(R.string.check_email));
     }
 
     @Test
@@ -207,8 +261,7 @@
         passStepOne(apply);
         type(apply, R.id.et_surgery_name, "Appendectomy");
         type(apply, R.id.et_estimated_cost, "20000");
-        next(apply);
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_third_step).getVisibility());
+        assertGoesOn(apply, R.id.ll_third_step);
         // the server no longer knows the chosen service type and refuses the application
         JsonArray types = OutStandingBalanceTest.seed(server).getAsJsonArray("serviceTypes");
         while (types.size() > 0) {
@@ -221,6 +274,8 @@
         // After the refusal, Next is enabled again, so the user can retry.
         assertTrue(apply.findViewById(R.id.tv_next).isEnabled());
         assertFalse(apply.isFinishing());
+        // The retry starts from the contact step, not from an earlier one.
+        assertOnlyStep(apply, R.id.ll_third_step);
 
         // the service type list comes back empty: no application without one
         AuthApplicationActivity without = Robolectric.buildActivity(AuthApplicationActivity.class, apply.getIntent()).setup().get();
@@ -229,8 +284,7 @@
         type(without, R.id.et_surgery_name, "Appendectomy");
         type(without, R.id.et_estimated_cost, "20000");
         // With no type to choose, step two's check fails and the screen stays on step two.
-        assertEquals(str(R.string.ui_claim_service_type_hint), next(without));
-        assertEquals(View.VISIBLE, without.findViewById(R.id.ll_second_step).getVisibility());
+        assertRefused(without, R.id.ll_second_step, str(R.string.ui_claim_service_type_hint));
     }
 
     static <A extends android.app.Activity> A open(Class<A> type, String caseId) {
